The player screen test only resumes playback through the second button. The first button is only ever used to pause. The seek check reads the labels and the bar, never the player. The test should show that either button both pauses and resumes, and that a drag really moves playback.

The test toggles playback three times: `play` pauses, `playPause` resumes, and `playPause` pauses again. After each toggle it checks `isPlaying()` and both icons. That proves `playPause` works in both directions, but `play` is only shown to pause. A screen whose first button could pause and never resume would still pass. The seek part has a similar gap. After the simulated drag to 2000 it checks the `mplayer_curpos` text, the `mplayer_maxpos` text and `seekBar.getProgress()`. The last of these is just the value the test set itself. Nothing shows that the `VideoView` was moved.

For the first gap, I give `play` a full cycle of its own. I add it after the existing three toggles and before the seek, so the seek still starts from a paused player. One click should resume, with `isPlaying()` true and the icons `playty` and `pause`. The next click should pause, with the icons back to `pausee` and `play`. I keep the same assertion shape as the existing toggles instead of pulling it into a helper, so that each step reads like the ones before it.

For the second gap, I read `player.videoview.getCurrentPosition()` after the drag. Robolectric's shadow `VideoView` records the position passed to `seekTo`. If the listener probably seeks the view when `fromUser` is true, the result is 2000. If the drag only changed the bar, the result is 0. Today's test would accept both. I also check that the drag leaves playback paused, since the player was paused right before the drag. This probably holds, because a plain seek does not start the view. I still need to confirm that the listener does not resume playback.

The order of the two buttons matters. The new `play` cycle ends in the paused state, so the seek block, the 200 ms idles and the destroy check that follow all still see the same starting point as before. The header comment's description, toggling through both buttons and checking both icons after every toggle, stays accurate.

@@ -78,6 +78,17 @@
         assertEquals(R.drawable.pausee, imageOf(play));
         assertEquals(R.drawable.play, imageOf(playPause));
 
+        // The first button resumes too, so neither button only works in one direction.
+        play.performClick();
+        assertTrue(player.videoview.isPlaying());
+        assertEquals(R.drawable.playty, imageOf(play));
+        assertEquals(R.drawable.pause, imageOf(playPause));
+
+        play.performClick();
+        assertFalse(player.videoview.isPlaying());
+        assertEquals(R.drawable.pausee, imageOf(play));
+        assertEquals(R.drawable.play, imageOf(playPause));
+
         // The user drags the seek bar to 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         SeekBar seekBar = player.findViewById(R.id.mplayer_seekbar);
@@ -91,6 +102,9 @@
         assertEquals("0:02", ((TextView) player.findViewById(R.id.mplayer_curpos)).getText().toString());
         assertEquals("0:03", ((TextView) player.findViewById(R.id.mplayer_maxpos)).getText().toString());
         assertEquals(2000, seekBar.getProgress());
+        // The drag moves the player itself, not only the bar, and does not resume playback.
+        assertEquals(2000, player.videoview.getCurrentPosition());
+        assertFalse(player.videoview.isPlaying());
 
         // Once the screen is left, its clock no longer touches the labels.
         controller.pause().stop().destroy();
